The play room's tests cover leaving in only two ways: closing a room before signalling starts, and confirming the exit question in the middle of a round. The other exits are untested. These are back with no round, back after a result, declining the question, leaving after a refused or busy start, and coming back to the room. Nothing checks that a left room goes offline, that its countdown stops, that the price stays taken, or that the machine is freed only when it was ours. These are the paths players take most often, and each can cost coins or block a machine.

Today the only test that checks what leaving a joined room does is leavingARoundAsksFirstThenLetsTheMachineGo. It starts a round, presses back, finds the dialog showing 您正在退出本局 and taps 我要退出. It then destroys the controller with pause().stop().destroy(), idles once, and checks two things: the machine got exactly 13 and 11, and 小红 can claim machine 101. The other exit test, aRoomClosedBeforeSignallingStartsNeverJoins, only covers a room that never joined. It checks that isOnline() is still 0 once the one-second delay has passed.

That leaves most of the leaving behaviour unchecked. Pressing back with no round should finish the room at once, with no question. A joined room should go offline when it is destroyed. Leaving mid-round should stop the countdown, because a leaked timer would fire a second grab at a machine that someone else may be using by then. Declining the question should leave the round running. A player who was refused a start, whether for coins or because the machine was busy, should be able to leave without being asked and without touching the machine. A leaving player should not free a machine they never held.

I want these as separate, small tests next to the scenario each one extends, not as one long test. The room's other behaviours are grouped the same way, and a failure then names the exit path that broke. The channel-going-offline test sits after the never-joins test. The busy-machine exit sits after aBusyMachineShowsWhoIsPlaying. The refused-coins exit sits after tooFewCoinsClaimNothing. The after-result exit sits after the countdown test, re-entry sits after the unlimited-play test, and declining the question sits after the confirming test.

Two pieces repeat across all of them, so I pull them into helpers. The first, leave, takes a controller through pause, stop and destroy and then calls idle(0), so whatever the teardown posted has run before the checks. The existing confirming test already does exactly this by hand, so switching it to leave changes no behaviour there. The second, asksToLeave, reads ShadowDialog.getLatestDialog(). It says yes only if that dialog is showing and viewWithText finds 您正在退出本局 in its decor view. A null or dismissed latest dialog therefore counts as no question. That matters after a result has been closed with iv_delete, because the latest dialog is then the dismissed result dialog. Both helpers are instance methods, because viewWithText and idle are only called from instance methods here and I will not assume they are static.

I could instead assert that getLatestDialog() is null after back. That would break as soon as any earlier dialog exists in the test, such as the closed result dialog. Asking specifically for the exit question, shown right now, is the condition that actually matters.

For the joined-room test, I enter the device at position 0 (machine 101) and assert that isOnline() is not 0. The never-joins test implies that joining makes it non-zero, but the exact value is probably 1 and I do not pin it. I then press back, expect no question and isFinishing() true, call leave, and expect isOnline() to be 0 again. I also expect receivedBy("101") to be empty and 小红's connDeviceControl to come back with status "1". So a room that never started a round holds no claim on the machine. In the same area I sharpen the never-joins test: nothing may have gone to machine 101 either.

The busy case reuses the setup of aBusyMachineShowsWhoIsPlaying. 小红 claims 101 after 小明 has entered, 小明's start shows 小红正在游戏中, and then 小明 presses back. There is no round, so there is no question, the room finishes, and nothing reaches the machine. The new point is that 小明's own connDeviceControl for 101 must still be refused, i.e. its status must not be "1". If leaving called the free-the-machine request anyway, 小红's running round would be cut off. This check can only catch a wrong free that has already happened by the time leave has idled. That is a limit of checking the server from outside, not a loosening of anything.

The refused-coins case copies tooFewCoinsClaimNothing up to the 金币不足，请先充值 toast. It keeps the controller from setup() instead of calling get() straight away, so the room can be destroyed. Back must not ask, the room must finish, the machine must have received nothing, and 小红 must then get machine 101 with status "1".

After a result, the sequence is start, grab, close the dialog with iv_delete, then back. The unlimited-play test already presses back after closing a result and never handles a question, which suggests the room treats the round as over once its result is closed. I state that explicitly with assertFalse(asksToLeave()). After leave, the machine must have received [13, 11], the server balance must read "490" (500 minus the price of 10 taken at start), and 小红 must be able to take the machine.

Declining the question is the case most likely to be wrong in a quiet way. I cancel the exit question with Dialog.cancel(), which dismisses it whatever the cancelable flag says, the same way the system back key closes it. Then isFinishing() must be false and caozuo_container must still be VISIBLE. GO must still work: grab waits for a showing dialog that has btn_play_dialog_right, and the cancelled question is no longer showing, so the wait can only be satisfied by the result. The machine must then hold [13, 11], which shows the cancel sent no grab of its own.

In the confirming test itself I keep every existing check: the assertNotNull on the question, 我要退出, isFinishing(), [13, 11] and 小红 getting the machine. I add two things. The first is idle(30000) followed by the same [13, 11] assertion. Under the present lines, the room is destroyed and the test checks the machine only after idle(0). If the countdown's handler outlived the room, the thirty seconds that theEndOfTheCountdownGrabs uses to force a grab could still send an 11, and nothing would notice. With the new lines, a leaked timer would turn the list into [13, 11, 11] and fail. The second is that the server balance still reads "490", so leaving mid-round refunds nothing.

Re-entry goes further than what the unlimited-play test does. A round is played and closed, the room is left with leave, and device 0 is tapped again from a fresh launchHome(). I assert that the started intent is PlayInfoActivity, which also shows the login was kept. I build and join the new room and expect tv_user_balance to show "490" before any start. A second start must then take the price again, so "480" in the room and "480" from getUserInfo. Compared with the unlimited-play test, this pins the ordinary price path across rooms rather than the free one.

All the new tests use only what the file already uses: the existing imports, waitFor, idle, text, toast, viewWithText, nextStarted, launchHome, post, ClawServer.session and AgoraAPIOnlySignal.receivedBy. None of them sets claw.catch, so the @After reset is not needed by them. logIn, deviceList and post keep their signatures and behaviour, so the charge, goods and old-screens tests that call them are unaffected. Finally, the header comment gets a sentence describing the two helpers, so a reader of the class knows what leave and asksToLeave guarantee before meeting them in the tests.

@@ -7,7 +7,9 @@
  * both. The static logIn, deviceList and post are shared with other tests. The claw.catch property
  * makes a grab a catch and is cleared after every test. The lists from
  * AgoraAPIOnlySignal.receivedBy hold what a machine's channel was sent, and tests compare them in
- * order.
+ * order. leave takes a finished room through the rest of its lifecycle and idles once, so later
+ * checks see it fully gone, and asksToLeave tells whether the question that guards a running round
+ * is showing.
  */
 package com.jalvelix.app;
 
@@ -221,6 +223,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
+    /**
+     * Takes a finished room through the rest of its lifecycle and lets what its teardown posted
+     * run, so checks after it see the room fully gone.
+     */
+    private void leave(ActivityController<PlayInfoActivity> controller) {
+        controller.pause().stop().destroy();
+        idle(0);
+    }
+
+    /** Whether the question that keeps a running round from being left by accident is showing. */
+    private boolean asksToLeave() {
+        // A missing or dismissed latest dialog, such as a closed result, counts as no question.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && viewWithText(latest.getWindow().getDecorView(), "您正在退出本局") != null;
+    }
+
     @Test
     public void enteringShowsPriceLastWinHistoryBarrageStreamAndPeople() {
         // 小红 caught the 皮卡丘 on machine 101 before
@@ -281,6 +300,25 @@
         idle(1000);
         idle(0);
         assertEquals(0, AgoraAPIOnlySignal.getInstance(RuntimeEnvironment.getApplication(), null).isOnline());
+        // Nor did anything reach the machine.
+        assertTrue(AgoraAPIOnlySignal.receivedBy("101").isEmpty());
+    }
+
+    @Test
+    public void backWithoutARoundLeavesAtOnceAndGoesOffline() {
+        ActivityController<PlayInfoActivity> controller = enter(0);
+        // Joined, signalling is online.
+        assertTrue(AgoraAPIOnlySignal.getInstance(RuntimeEnvironment.getApplication(), null).isOnline() != 0);
+        // With no round there is nothing to lose: back finishes the room without the question.
+        room.onBackPressed();
+        assertFalse(asksToLeave());
+        assertTrue(room.isFinishing());
+        leave(controller);
+        // The destroyed room leaves the channel, sent the machine nothing and holds no claim on it,
+        // so 小红 can take it.
+        assertEquals(0, AgoraAPIOnlySignal.getInstance(RuntimeEnvironment.getApplication(), null).isOnline());
+        assertTrue(AgoraAPIOnlySignal.receivedBy("101").isEmpty());
+        waitFor("the machine free", () -> "1".equals(post("/Api/SiSi/connDeviceControl", "deviceid=101&token=" + ClawServer.session("2")).getString("status")));
     }
 
     @Test
@@ -311,6 +349,23 @@
         waitFor("the player", () -> "小红正在游戏中".equals(text(view(R.id.look_container).getRootView(), R.id.tips_message)));
         assertEquals(View.GONE, view(R.id.caozuo_container).getVisibility());
         assertTrue(AgoraAPIOnlySignal.receivedBy("101").isEmpty());
+    }
+
+    @Test
+    public void leavingWhileAnotherPlaysLeavesTheirRoundAlone() {
+        ActivityController<PlayInfoActivity> controller = enter(0);
+        post("/Api/SiSi/connDeviceControl", "deviceid=101&token=" + ClawServer.session("2"));
+        view(R.id.game_status_ing).performClick();
+        waitFor("the player", () -> "小红正在游戏中".equals(text(view(R.id.look_container).getRootView(), R.id.tips_message)));
+        // The refused start gave 小明 no round, so back does not ask.
+        room.onBackPressed();
+        assertFalse(asksToLeave());
+        assertTrue(room.isFinishing());
+        leave(controller);
+        assertTrue(AgoraAPIOnlySignal.receivedBy("101").isEmpty());
+        // Leaving frees nothing that was not 小明's: the machine is still 小红's, so a claim by 小明
+        // is still refused.
+        assertFalse("1".equals(post("/Api/SiSi/connDeviceControl", "deviceid=101&token=" + ClawServer.session("1")).getString("status")));
     }
 
     @Test
@@ -332,6 +387,28 @@
     }
 
     @Test
+    public void aRefusedStartLeavesNothingToConfirm() {
+        HomeActivity home = launchHome();
+        logIn(home);
+        // As above, 小明 spends his 500 coins at machine 102 first.
+        for (int i = 0; i < 5; i++) post("/Api/DevicePlay/buyPlayTime", "device_id=102&token=" + SPUtils.getInstance().getString("token"));
+        deviceList(home).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ActivityController<PlayInfoActivity> controller = Robolectric.buildActivity(PlayInfoActivity.class, nextStarted()).setup();
+        room = controller.get();
+        idle(1000);
+        view(R.id.game_status_ing).performClick();
+        waitFor("the refusal", () -> "金币不足，请先充值".equals(toast()));
+        // No round began, so back leaves at once.
+        room.onBackPressed();
+        assertFalse(asksToLeave());
+        assertTrue(room.isFinishing());
+        leave(controller);
+        assertTrue(AgoraAPIOnlySignal.receivedBy("101").isEmpty());
+        // The refused start claimed nothing, so 小红 can take the machine.
+        waitFor("the machine free", () -> "1".equals(post("/Api/SiSi/connDeviceControl", "deviceid=101&token=" + ClawServer.session("2")).getString("status")));
+    }
+
+    @Test
     public void arrowsMoveOnPressAndStopOnReleaseAndGoGrabs() {
         enter(0);
         start();
@@ -361,6 +438,22 @@
     }
 
     @Test
+    public void backAfterTheResultLeavesWithoutAskingAndFreesTheMachine() {
+        ActivityController<PlayInfoActivity> controller = enter(0);
+        start();
+        // Closing the result ends the round, so back no longer has a round to guard.
+        grab().findViewById(R.id.iv_delete).performClick();
+        room.onBackPressed();
+        assertFalse(asksToLeave());
+        assertTrue(room.isFinishing());
+        leave(controller);
+        // Only the round's start and grab reached the machine, and the price stays taken.
+        assertEquals(Arrays.asList(13, 11), AgoraAPIOnlySignal.receivedBy("101"));
+        assertEquals("490", post("/Api/SiSi/getUserInfo", "token=" + SPUtils.getInstance().getString("token")).getJSONObject("data").getString("balance"));
+        waitFor("the machine free", () -> "1".equals(post("/Api/SiSi/connDeviceControl", "deviceid=101&token=" + ClawServer.session("2")).getString("status")));
+    }
+
+    @Test
     public void aCatchOpensTheWinDialogAndItsGoodsLink() {
         // With claw.catch set, the grab is a catch. machineMisses clears it after the test.
         System.setProperty("claw.catch", "9");
@@ -417,6 +510,27 @@
     }
 
     @Test
+    public void aRoomEnteredAgainShowsTheBalanceTheLastRoundLeft() {
+        ActivityController<PlayInfoActivity> controller = enter(0);
+        start();
+        grab().findViewById(R.id.iv_delete).performClick();
+        room.onBackPressed();
+        leave(controller);
+        // Entered again from the home list, 小明 is still logged in: the tap opens the room itself.
+        deviceList(launchHome()).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent again = nextStarted();
+        assertEquals(PlayInfoActivity.class.getName(), again.getComponent().getClassName());
+        room = Robolectric.buildActivity(PlayInfoActivity.class, again).setup().get();
+        join();
+        // The new room starts from what the first round left: 500 - 10 = 490.
+        assertEquals("490", text(view(R.id.look_container).getRootView(), R.id.tv_user_balance));
+        // Without bought time, a round in the new room takes the price again: 490 - 10 = 480.
+        start();
+        assertEquals("480", text(view(R.id.look_container).getRootView(), R.id.tv_user_balance));
+        assertEquals("480", post("/Api/SiSi/getUserInfo", "token=" + SPUtils.getInstance().getString("token")).getJSONObject("data").getString("balance"));
+    }
+
+    @Test
     public void theReusedLoseDialogShowsCloseAgain() {
         // machine 104 sells no unlimited time: after a catch the lose dialog offers 关闭 and 再次挑战
         enter(3);
@@ -450,10 +564,30 @@
         // Confirming with 我要退出 finishes the room. After destroy and an idle, the machine has
         // received only the start, 13, and the grab, 11.
         assertTrue(room.isFinishing());
-        controller.pause().stop().destroy();
-        idle(0);
+        leave(controller);
         assertEquals(Arrays.asList(13, 11), AgoraAPIOnlySignal.receivedBy("101"));
+        // The countdown went with the room: running its thirty seconds out sends no second grab.
+        idle(30000);
+        assertEquals(Arrays.asList(13, 11), AgoraAPIOnlySignal.receivedBy("101"));
+        // The round was left, not refunded: the price stays taken.
+        assertEquals("490", post("/Api/SiSi/getUserInfo", "token=" + SPUtils.getInstance().getString("token")).getJSONObject("data").getString("balance"));
         // confirmCloseTime freed the machine: 小红 gets it
         waitFor("the machine free", () -> "1".equals(post("/Api/SiSi/connDeviceControl", "deviceid=101&token=" + ClawServer.session("2")).getString("status")));
     }
+
+    @Test
+    public void stayingAfterTheQuestionKeepsTheRoundGoing() {
+        enter(0);
+        start();
+        room.onBackPressed();
+        assertTrue(asksToLeave());
+        // Cancelling the question, as the system back key would, keeps 小明 in the room and in the
+        // round: the controls stay.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(room.isFinishing());
+        assertEquals(View.VISIBLE, view(R.id.caozuo_container).getVisibility());
+        // GO still grabs, and the cancelled question sent the machine nothing of its own.
+        grab();
+        assertEquals(Arrays.asList(13, 11), AgoraAPIOnlySignal.receivedBy("101"));
+    }
 }
